The GraphML export checks are shallow. The GraphML test only compares the number of edges with the graph's arc count, so an export that wrote edges with wrong endpoints would still pass. No test exports GraphML from a graph that contains OR gates. Both exports should be checked arc by arc against the graph: every arc, with its source and target, and the gates routed as in the graph.

The GraphML test reads the exported file, matches each node's occurrence data against `ControlUI.listOfVertexWithOccurents`, and ends with one structural check on the arcs: the number of `edge` elements equals `graph.getEdgeCount()`. That is a count and nothing more. An export that swapped source and target, or pointed every edge at the same node, would keep the same count and pass, even though the test name promises every arc. The XPDL test has the stronger form. It builds a set of "from>to" keys from `graph.getEachEdge()` and compares it with the transitions, and it keeps the count as well so that duplicates cannot hide behind the set.

I want the same check for GraphML. GraphML edges carry their endpoints in `source` and `target` attributes, so a small helper that turns the document into a set of "source>target" strings is enough. A second helper builds the same set from the graph's edges using `getNode0().getId()` and `getNode1().getId()`. For directed edges those are the source and the target. I use the ids as they are, without `ICNBuilderV1.RemoveSpecialCharacter`. The existing GraphML test already looks node ids up raw in `listOfVertexWithOccurents`, so the file probably keeps raw ids. That is the difference from the XPDL comparison, and it is why I am not reusing that loop. The edge count assertion stays, because the set comparison alone would miss a doubled edge.

The other gap is gates. The XPDL and GraphViz tests call `addOrGates`, but GraphML is only exercised on a plain log. A gate-bearing graph is the case where the exported arcs differ most from the raw log. A to B and A to C disappear, and A to OR_OPEN_1, OR_OPEN_1 to B and to C, and so on, take their place. So I add a test that visualizes `orLog()`, inserts the gates, exports with Do Func 5, and asserts four things. OR_OPEN_1 and OR_CLOSE_1 appear as nodes. A reaches only the open gate, not B or C. The edge count matches the graph. The full arc set equals the graph's. This test does not check occurrence data, because the gates are added by hand after the window has counted the log and probably have no entry in the occurrence map.

For the three-trace log in the existing test, the graph's arcs probably include A>B, B>C, A>C plus the START and END arcs. Today the arc check accepts any file with that many edges. With the new check, a file whose A>C edge was written as C>A gives a set without "A>C", and the equality fails. For `orLog()` with gates, the expected set has eight entries, as the XPDL test counts. The new test additionally fails if "A>B" shows up, which would mean the export read the log rather than the edited graph.

Node ids containing ">" would make the keys ambiguous. None of these logs has one, so the plain separator is safe here. Both helpers return `HashSet`s, which are already imported along with `Edge`, `Graph`, `Element` and `NodeList`, so no new imports are needed.

@@ -243,6 +243,29 @@
         // A starts all three traces.
         assertEquals("3", ControlUI.listOfVertexWithOccurents.get("A").toString());
         assertEquals(graph.getEdgeCount(), graphML.getElementsByTagName("edge").getLength());
+        // Beyond the count, each edge must join the same two nodes as an arc of the graph.
+        assertEquals(arcs(graph), graphMLArcs(graphML));
+    }
+
+    @Test
+    public void graphMLKeepsTheGatesAndRoutesTheArcsThroughThem() throws Exception {
+        ControlUI window = StartFormDriver.visualize(orLog());
+        Graph graph = Gui.field(window, "graph");
+        addOrGates(graph);
+        Document graphML = read(export(window, 5, "Saved to", ""));
+
+        Set<String> ids = new HashSet<>();
+        NodeList nodes = graphML.getElementsByTagName("node");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            ids.add(((Element) nodes.item(i)).getAttribute("id"));
+        }
+        assertTrue(ids.contains("OR_OPEN_1") && ids.contains("OR_CLOSE_1"));
+        Set<String> arcs = graphMLArcs(graphML);
+        // A reaches B and C only through the open gate, as in the edited graph.
+        assertTrue(arcs.contains("A>OR_OPEN_1") && !arcs.contains("A>B") && !arcs.contains("A>C"));
+        // The count catches duplicate edges that the set would hide.
+        assertEquals(graph.getEdgeCount(), graphML.getElementsByTagName("edge").getLength());
+        assertEquals(arcs(graph), arcs);
     }
 
     @Test
@@ -336,6 +359,26 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
     }
 
+    /** The graph's arcs as source>target, with the node ids as they stand. */
+    private static Set<String> arcs(Graph graph) {
+        Set<String> arcs = new HashSet<>();
+        for (Edge edge : graph.getEachEdge()) {
+            arcs.add(edge.getNode0().getId() + ">" + edge.getNode1().getId());
+        }
+        return arcs;
+    }
+
+    /** The GraphML edges as source>target, read from their source and target attributes. */
+    private static Set<String> graphMLArcs(Document graphML) {
+        Set<String> arcs = new HashSet<>();
+        NodeList edges = graphML.getElementsByTagName("edge");
+        for (int i = 0; i < edges.getLength(); i++) {
+            Element edge = (Element) edges.item(i);
+            arcs.add(edge.getAttribute("source") + ">" + edge.getAttribute("target"));
+        }
+        return arcs;
+    }
+
     private static Element activity(Document xpdl, String id) {
         NodeList activities = xpdl.getElementsByTagName("xpdl:Activity");
         for (int i = 0; i < activities.getLength(); i++) {
